The pie chart misrepresents items whose number is not positive. A negative item still takes up a slice, without any label, and throws off the proportions of the others. When the list is empty or nothing in it is positive, the chart area stays blank although a no-data message is configured. Only positive amounts should occupy the pie, and the message should appear when there are none.

The loop in setPieChartData turns each getNum() text straight into a PieEntry, whatever its sign. The file comment says the label formatter hides non-positive values, so the intent is that such items do not count, but hiding a label does not hide a slice. As I know the chart library, it sizes a slice from the absolute value of the entry and divides by the signed sum of all entries. A negative number therefore gets real area and also shrinks the total that the others are measured against.

Take items "60", "50" and "-10". Today the entries are 60, 50 and -10, the signed sum is 100, and the angles come out as 216, 180 and 36 degrees. That is 432 degrees in a 360 degree circle, so slices overlap, and one of them has no label to explain it. With the negative number entered as 0, the sum is 110 and the first two slices take roughly 196 and 164 degrees, which fills the circle exactly and keeps their true ratio.

The second half of the problem is the no-data text. The library draws it only while the chart has no data object at all. The present method always goes on to build a data set, so an empty list, or one holding only "0", produces a data object with nothing to draw and the message never appears. I want the method to notice that no positive number came through, call clear() on the chart and return. clear() drops any earlier data and requests a redraw, which matters if the same chart is filled a second time. The animation that follows has nothing to sweep over in that case and should be harmless.

I considered leaving non-positive items out of the entries altogether. That would shift every later item to a new position, and slice colours are probably matched by position, so a zero in the middle of the list would recolour the rest. It would also remove the item's name from a legend when one is enabled. Entering 0 keeps the order and the titles and only takes away the area. Testing for num > 0 and treating everything else as 0 also covers the text "NaN", which parses without an exception and would otherwise spoil the sum.

Parsing stays as strict as it is: text that is not a number still throws, and the number is still read before the title. The detail screen that calls setPieChart passes an empty centre text and no legend, and it needs no change. A test should pin down that "60", "50", "-10" gives entries 60, 50 and 0 in that order, that an all-positive list keeps its values, and that an empty list, or "0" and "-5", leaves the chart without data even if it was filled before.

@@ -1,9 +1,10 @@
 /*
- * Configures an MPAndroidChart PieChart and fills it from a list of FKMXTBBean items, one slice
- * per item. setPieChart sets the chart-wide options and the legend, then calls setPieChartData.
- * setPieChartData builds the entries, the data set and a label formatter that hides non-positive
- * values, then sets the data. The animation starts last. getPitChart hands out one shared
- * instance.
+ * Configures an MPAndroidChart PieChart and fills it from a list of FKMXTBBean items, one entry
+ * per item; only positive items take up a slice. setPieChart sets the chart-wide options and the
+ * legend, then calls setPieChartData. setPieChartData builds the entries, the data set and a
+ * label formatter that hides non-positive values, then sets the data. Without any positive item
+ * it clears the chart instead, so that the no-data text shows. The animation starts last.
+ * getPitChart hands out one shared instance.
  */
 package com.dorbemex.www.util;
 
@@ -122,14 +123,30 @@
 
         // slices 片断，entry：项；输入数据
         entries = new ArrayList<>();
+        // 是否至少有一个正值
+        boolean hasPositive = false;
         for (int i = 0; i < pieDataList.size(); i++) {
             // Each item's getNum() text is parsed as the slice size and its getTitle() text
             // becomes the label; for example, "12.5" gives a slice of 12.5. Text that is not a
             // number throws NumberFormatException before setData runs, and a null getNum() or
             // getTitle() throws NullPointerException.
-            entries.add(new PieEntry(Float.parseFloat(pieDataList.get(i).getNum().toString()), pieDataList.get(i).getTitle().toString()));
+            float num = Float.parseFloat(pieDataList.get(i).getNum().toString());
+            // The chart sizes slices by absolute value, so a negative number would take up area.
+            // It is entered as 0 rather than skipped, so that later items keep their position.
+            if (num > 0)
+                hasPositive = true;
+            else
+                num = 0f;
+            entries.add(new PieEntry(num, pieDataList.get(i).getTitle().toString()));
         }
         pieChart.setNoDataText("没有数据喔~~");
+
+        // 没有正值时清空图表，显示无数据提示
+        if (!hasPositive) {
+            // The no-data text is drawn only while the chart has no data object.
+            pieChart.clear();
+            return;
+        }
 
         // DataSet 数据集，设置布局效果
         PieDataSet dataSet = new PieDataSet(entries, "");
